This screen can only be opened for the category and location that happen to be stored in shared preferences. A caller that wants to show one particular category has to overwrite the "categoryID", "latitude" and "longitude" preferences first, which silently changes what the screen shows the next time it is opened from anywhere else. Callers should be able to pass the category and, optionally, a location when they launch the screen. The stored preferences should stay the fallback, so launches that pass nothing behave exactly as they do today.

Right now the activity takes all of its inputs from `preferences.sharedPreferences`. In `onStart` it checks whether a "latitude" string is stored. If so, it asks the `MapView` for the map, and inside `onMapReady` it parses "latitude" and "longitude" with `Double.valueOf`, animates the camera to zoom 16 and drops a hue 210 marker. After that it sends `getSupport` with `languagePosition`, `stateId`, `nationalityId` and `getLong("categoryID", 0)`.

The trouble is that these preferences are global state. Any screen that wants to open one specific category has to write into them first, so opening a category leaves a lasting side effect. The launching `Intent` is the normal Android channel for per-launch arguments, and the activity never reads it.

I want the intent to take priority and the preferences to stay the fallback. The category id comes from an extra when the intent has one. The location comes from extras only when the intent carries both coordinates. In every other case the lookups are the same ones the code makes today. That keeps every current launch path unchanged. The Robolectric test builds the activity with a bare `buildActivity(...).setup()`, so it gets a default intent with no extras, which means the preference fallback must keep working for it.

I will put the lookups in two small package-private helpers, `resolveCategoryId()` and `resolveLocation()`, next to the other lifecycle code. The decision is then written down once and not scattered through `onStart`. `resolveCategoryId()` returns `getLongExtra(EXTRA_CATEGORY_ID, 0)` when `hasExtra` says the extra is present. Otherwise it returns the existing `getLong("categoryID", 0)`, so the fallback of 0 stays.

`resolveLocation()` returns a `LatLng` built from the two double extras when both are present. Otherwise it reads the stored "latitude" string and returns null if that is missing, which is exactly today's condition for skipping the map. If a latitude is stored, it parses both stored strings with `Double.valueOf` as before.

The extras get public constants, `EXTRA_CATEGORY_ID`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, so callers do not retype string keys. I also add a static `newIntent(Context, long, Double, Double)` factory. It always puts the category id as a long. It puts the coordinates only when both are non-null, so a caller can open a category without overriding the stored location.

The factory matters for more than convenience. `getLongExtra` returns its default when the extra was stored as an int, and `getDoubleExtra` does the same for a float. A caller who writes `putExtra("categoryID", 7)` with an int literal would quietly get category 0. The factory fixes the types.

I considered reading the extras once in `onCreate` into fields. Resolving them in `onStart` is more faithful to the current code, which re-reads the preferences on every start, so a preference change made while the activity was stopped still takes effect.

I also considered keeping the parse inside `onMapReady`. But the location has to be known before the `getMapAsync` decision anyway, since a missing location means no map call. So `onStart` now resolves it once into a `final LatLng location`, and the anonymous callback captures that variable.

This moves one thing slightly. The stored strings are now read and parsed when `onStart` runs, not when the map becomes ready. A malformed stored value still throws a `NumberFormatException`, just earlier. A stored latitude with no stored longitude still fails inside `Double.valueOf`, as it does today. I am not changing either case, because that would be a separate guard and not part of this option. The comment above the check has to be rewritten to say the map moves when the intent carries both coordinates or a latitude is stored. The note that stored values are parsed as decimal strings stays.

Here is an example where nothing changes. The launch has no extras, "categoryID" is 3, and "latitude" / "longitude" are "48.2" and "16.37". Today the camera goes to (48.2, 16.37) at zoom 16 and the request carries category 3. With the new code `resolveLocation()` falls through to the same strings and `resolveCategoryId()` to the same preference, so the result is identical. If no latitude is stored, both versions skip `getMapAsync` entirely.

Here is the case the change is for. The intent comes from `newIntent(context, 12, 40.4, -3.7)` while the preferences still say category 3 and (48.2, 16.37). Today the screen would show category 3 near (48.2, 16.37), because the extras are ignored. With the new code the request carries 12 and the marker sits at (40.4, -3.7). The stored preferences are not touched, so the next plain launch still shows category 3. With `newIntent(context, 12, null, null)` the request carries 12, but the map still uses the stored location.

Other edges to think about. An intent that carries only `EXTRA_LATITUDE` does not count as a location, so the code falls back to the preferences. That avoids mixing a passed latitude with a stored longitude. The `getIntent() != null` checks are cheap and keep the helpers safe if something calls them early.

I am not adding `onNewIntent` handling. The activity reads `getIntent()` in `onStart`, so delivering new extras to a running instance would need a `setIntent` override and a refresh. That belongs to a launch-mode decision this file does not make. The header comment at the top of the class also has to say that the category and location can come from the intent, with the preferences as the fallback. The two inline comments in `onStart` need the same correction.

Tests should pin down both paths. The existing no-extras setup must still find `R.id.lw_support` and fall back to the preferences. A test that builds the activity with `Robolectric.buildActivity(SupportCategoryContentActivity.class, SupportCategoryContentActivity.newIntent(context, 12, 40.4, -3.7))` should check that `resolveCategoryId()` returns 12 and that `resolveLocation()` returns (40.4, -3.7) even when different values are stored. Those helpers are package-private, so a test in the same package can call them directly without intercepting the network call.

A third case should pass only the category id and check that the stored location is returned. A fourth should pass a single coordinate extra and check that it is ignored.

@@ -1,11 +1,14 @@
 /*
- * Lists the services of one support category and marks a stored location on a map. The category id
+ * Lists the services of one support category and marks a location on a map. The category id and
+ * the location can be passed in the launching intent (see newIntent); without them the category id
  * comes from the "categoryID" preference, and the location from the "latitude" and "longitude"
  * preferences. Each lifecycle callback is forwarded to the MapView. Every onStart recentres the
  * map and sends the services request, whose result fills the list through SupportContentAdapter.
  */
 package com.jalvebex.migrationapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,8 +36,26 @@
 
 public class SupportCategoryContentActivity extends BaseActivity {
 
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     ListView categoryContentList;
     MapView mapView;
+
+    /*
+     * Builds an intent that opens the given category directly. The location is optional: pass null
+     * for both coordinates to keep the stored location. A single coordinate is not passed on.
+     */
+    public static Intent newIntent(Context context, long categoryId, Double latitude, Double longitude) {
+        Intent intent = new Intent(context, SupportCategoryContentActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (latitude != null && longitude != null) {
+            intent.putExtra(EXTRA_LATITUDE, latitude.doubleValue());
+            intent.putExtra(EXTRA_LONGITUDE, longitude.doubleValue());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +103,14 @@
         mapView.onStart();
         MapsInitializer.initialize(this.getApplicationContext());
         mapView.postInvalidate();
-        // The map moves only when a latitude is stored. Both coordinates are read as strings and
-        // parsed with Double.valueOf, so both must hold decimal numbers.
-        if (preferences.sharedPreferences.getString("latitude", null) != null) {
+        // The map moves only when the intent carries both coordinates or a latitude is stored.
+        // Stored coordinates are read as strings and parsed with Double.valueOf, so both must hold
+        // decimal numbers.
+        final LatLng location = resolveLocation();
+        if (location != null) {
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    LatLng location = new LatLng(Double.valueOf(preferences.sharedPreferences.getString("latitude", null)), Double.valueOf(preferences.sharedPreferences.getString("longitude", null)));
                     // Zoom 16 gives a close, street-level view, much nearer than the category
                     // screen's zoom 5. The marker uses hue 210 on the default marker's 0 to 360
                     // colour wheel.
@@ -102,8 +124,9 @@
 
         new RetrofitManager(localizedContext);
         // Sent on every onStart with the inherited language, state and nationality values plus the
-        // stored category id. The id falls back to 0 when none is stored.
-        RetrofitManager.createRetrofit().create(ISupportServices.class).getSupport(languagePosition, stateId, nationalityId, preferences.sharedPreferences.getLong("categoryID", 0)).enqueue(new Callback<ArrayList<ServiceDetail>>() {
+        // category id from the intent or, without one, the stored id. The id falls back to 0 when
+        // neither holds one.
+        RetrofitManager.createRetrofit().create(ISupportServices.class).getSupport(languagePosition, stateId, nationalityId, resolveCategoryId()).enqueue(new Callback<ArrayList<ServiceDetail>>() {
             @Override
             public void onResponse(Call<ArrayList<ServiceDetail>> call, Response<ArrayList<ServiceDetail>> response) {
                 // No spinner is managed here. Both failure paths only show a toast.
@@ -131,4 +154,28 @@
         mapView.onStop();
     }
 
+    // An id passed in the launching intent wins over the stored one; without it the "categoryID"
+    // preference is used, falling back to 0 as before.
+    long resolveCategoryId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        return preferences.sharedPreferences.getLong("categoryID", 0);
+    }
+
+    // A location passed in the launching intent needs both coordinates; otherwise the stored
+    // "latitude" and "longitude" strings are parsed. Returns null when no latitude is available.
+    LatLng resolveLocation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
+        String latitude = preferences.sharedPreferences.getString("latitude", null);
+        if (latitude == null) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(preferences.sharedPreferences.getString("longitude", null)));
+    }
+
 }
